When a later page of search results fails to load, the list just stops, with no message and no way to try again. While a later page is loading there is no sign of it either. Below the results, show a small progress indicator while more results load, and a message that can be tapped to retry when that load fails. The full error view and "No results" should behave as they do now.

`statusView` looks at two situations today. It passes `data.loadState.refresh is LoadState.Error` to `ContentState`, so the error content and its retry belong to the refresh, which is the first load. It also shows "No results" once the refresh is finished, the end of pagination is reached and there are zero items. The append state, which describes the next page, is only consulted for having reached its end. A running or failed append therefore has no display of its own.

Take a search with 20 rows loaded, where the next page fails. Refresh is `NotLoading` and append is `LoadState.Error`. Under the present lines the error flag is false, and "No results" stays hidden because there are 20 items, so the user sees a list that simply ends. Paging does not re-run a failed append until `retry()` is called, so scrolling does not help. With the new lines the same state shows "Couldn't load more results. Tap to retry", and tapping it calls `data.retry()`. If append is `LoadState.Loading` instead, a 20 dp spinner appears, where today there is no progress display.

The obvious alternative is to widen the flag given to `ContentState` so that it also covers a failed append. I don't want that, because `ErrorContent` probably is a large view meant for a search that produced nothing, and it would be too heavy below rows that loaded fine. It also reads the load state from the paging items itself, so I would have to check how it treats an append error. A compact row in a small private composable, taking the append state and a retry callback, leaves that path alone. The comment above `ContentState` should say that a failed append is handled separately.

The states must not overlap, since everything sits in one `Box`. I draw the append row only when refresh is `NotLoading`, so it never shares the space with the refresh error, and a new refresh hides a stale append failure. It cannot collide with "No results" either: that text needs `endOfPaginationReached` on append, which is false for both `Loading` and `Error`. When append is `NotLoading`, the new composable draws nothing, so an idle or fully loaded list gains no extra row content. If the first page is empty but more pages exist, the spinner or the retry message still appears, which is right because the search has not finished. Placing the call after the other content also keeps the tap target on top.

The spinner needs one import, `CircularProgressIndicator` from material3. A UI test should pin down four cases with refresh finished: append loading shows the indicator, append failed shows the message and a tap triggers one retry, append idle shows neither, and an ended append with zero items shows only "No results". A fifth case, a failed refresh, should show no append row.

@@ -31,6 +31,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -355,8 +356,8 @@
     Box(
         Modifier.fillMaxSize()
     ) {
-        // The error content is shown whenever the refresh failed. Retry re-runs the failed load
-        // through Paging.
+        // The error content is shown whenever the refresh failed. A failed append is drawn by
+        // searchAppendStatus below instead. Retry re-runs the failed load through Paging.
         ContentState(
             Modifier.fillMaxSize(),
             data.loadState.refresh is LoadState.Error,
@@ -373,5 +374,35 @@
             // nothing here.
             Text("No results", Modifier.fillMaxWidth().padding(vertical = 16.dp), Color(0xFF828282), fontSize = 12.sp, textAlign = TextAlign.Center)
         }
-    }
-}
+        // The next page's state only matters once the refresh is done, so it never overlaps the
+        // error content above.
+        if (data.loadState.refresh is LoadState.NotLoading) {
+            searchAppendStatus(data.loadState.append, onRetry = { data.retry() })
+        }
+    }
+}
+
+/**
+ * Draws the state of the next result page: a spinner while it loads, a retry text once it failed,
+ * and nothing otherwise.
+ */
+@Composable
+private fun searchAppendStatus(append: LoadState, onRetry: () -> Unit) {
+    when (append) {
+        is LoadState.Loading -> Box(
+            Modifier.fillMaxWidth().padding(vertical = 16.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            CircularProgressIndicator(Modifier.size(20.dp), strokeWidth = 2.dp)
+        }
+        // clickable comes before the padding, so the whole row reacts to the tap.
+        is LoadState.Error -> Text(
+            text = "Couldn't load more results. Tap to retry",
+            color = Color(0xFF828282),
+            fontSize = 12.sp,
+            textAlign = TextAlign.Center,
+            modifier = Modifier.fillMaxWidth().clickable { onRetry() }.padding(vertical = 16.dp)
+        )
+        is LoadState.NotLoading -> Unit
+    }
+}
